The plush click tests only ever count sounds. Nothing checks that a server click puts the plush's item on cooldown, or that the cooldown lasts exactly 100 ticks. Nothing checks that it leaves the other kind's item alone, or that the rare sound starts the same hold. Nothing shows that one player's hold does not silence another player. On the client, only a single Aila click is checked.

I want tests that pin down these rules, so that a change to the cooldown or to the rare path cannot slip through unnoticed. The Anne squeak should also be checked in full, including the position it plays at.

Today the server test clicks an Aila plush and checks the complete PlayedSound: no player, position AILA, id cobbleworks:aila_plush, SoundSource.BLOCKS, volume and pitch 1f. After 99 ticks a second Aila click still returns SUCCESS and adds no sound. An Anne click then adds a sound, but the test only compares its event id via level.sounds.get(1).event(). That check would still pass if the Anne plush sounded at AILA or in the wrong category. I will compare the whole record instead: null player, ANNE, the anne_plush id, SoundSource.BLOCKS, 1f, 1f. That is exactly how the first Aila sound is already checked in the same test.

The bigger gap is that the hold itself is never observed. The tests only see its effect, a click that goes silent. The client test's own comment says the cooldown is looked up on the plush's item, and it asserts that player.getCooldowns().isOnCooldown(ModBlocks.AILA_PLUSH.asItem()) is false there. The server side never asserts the matching true. So I will add a server test that clicks Aila and then checks three things. The Aila item is on cooldown. The Anne item is not. The Aila item is still on cooldown after level.tick(99) and free after one more tick. That mirrors the 99-then-1 split the first test already uses for sounds, so it states the same 100-tick boundary in cooldown terms.

Take one Aila click at tick 0. Today nothing is asserted about the cooldowns after it. With the new test, isOnCooldown(AILA item) is true, isOnCooldown(ANNE item) is false, still true at tick 99 and false at tick 100. If someone later shortened the hold to 99 ticks, the first test would fail as well, because its second Aila click comes after exactly 99 ticks and would then add a sound. The cooldown test would fail at its tick-99 check, so the boundary is now held from both sides.

The rare path is the next hole. drawOfZeroPlaysTheRareSound sets level.random to return 0, clicks once and checks that the first event is aila_plush_rare. It never clicks again, so a version that played the rare sound but skipped the cooldown would pass. I will add a test that keeps the draw at 0 and clicks Aila. It asserts the item is on cooldown, ticks 99, clicks again and expects SUCCESS. The full list of events must still be just the single aila_plush_rare. Keeping the draw at 0 for the second click matters: the held click must not sneak out a rare sound either.

Holds are kept per player, because the cooldown is read through player.getCooldowns(). No test uses a second Player, so a hold that wrongly lived on the level or the block would go unnoticed. I will add a test with two players built on the same Level and a draw of 1. The first player clicks Aila. The second player's Aila item must not be on cooldown. The second player then clicks the same plush at once and gets SUCCESS. The level must now hold two identical PlayedSound records, each with null player, AILA, aila_plush, BLOCKS, 1f, 1f. Afterwards the second player's Aila item must be on cooldown as well. The click helper places the block only when getBlockState returns null, so the second click reuses the plush the first one placed. Nothing in the helper has to change for two players.

On the client, the test does one Aila click and checks SUCCESS, an empty sound list and no Aila cooldown. I will extend it. A second Aila click and an Anne click must both return SUCCESS. The sound list must stay empty and the Anne item must not be on cooldown either. The client level never has level.random set, and that stays so. If the client path ever started drawing, that would likely show up as a failure here, which is fine, since the client should do no such work. One Aila click already shows nothing is held. Repeating it and adding a second kind shows the client path has no state that builds up.

I considered turning the kind-specific tests into a parameterized test over both plushes. That would need the JUnit params artifact, and the file only imports from org.junit.jupiter.api today, so I keep plain @Test methods. I also thought about checking which bound the random is called with. But the lambda's parameter type is only inferred from Level's field. I cannot pin the bound without guessing what the plush passes, so I leave the bound alone and only vary what the draw returns, as the existing tests do.

No new imports are needed. assertEquals, assertTrue and assertFalse are already imported statically, as are List, PlayedSound, SoundSource, Player, Direction and InteractionResult. Every new test builds its own Level and Player, in line with the header's promise, so nothing leaks between cases. The header comment will also gain a sentence on what the new tests pin down. The hold is a cooldown on the plush's item, kept per player, and started by the rare sound as well. On the client, repeated clicks stay silent and set no cooldown.

No existing check is loosened. The first test keeps every assertion it has, and its Anne check only becomes stricter. The helper, the positions and the sound() shortcut stay as they are. The new cases exercise behaviour the header already claims: one sound at the plush, a 100-tick hold on that kind, a rare sound on a draw of 0, and nothing on the client. They now check it through the cooldown state as well as through the sound list.

@@ -1,9 +1,10 @@
 /*
  * Tests right-clicking a placed plush with empty hands through the host game mode. On the server a
  * click plays one sound at the plush and then holds that kind back until 100 ticks pass, while
- * another kind still sounds. A random draw of 0 picks the rare sound. On the client the click
- * succeeds but plays nothing and sets no cooldown. Each test builds its own Level and sets its
- * random draw.
+ * another kind still sounds. The hold is a cooldown on the plush's item, kept per player, and the
+ * rare sound starts it just as the plush's own sound does. A random draw of 0 picks the rare
+ * sound. On the client the click succeeds but plays nothing and sets no cooldown, however often it
+ * comes. Each test builds its own Level and sets its random draw.
  */
 package net.jalneria.cobbleworks;
 
@@ -53,12 +54,28 @@
         assertEquals(InteractionResult.SUCCESS, click(player, ModBlocks.AILA_PLUSH, AILA));
         assertEquals(1, level.sounds.size());
         click(player, ModBlocks.ANNE_PLUSH, ANNE);
-        assertEquals(sound("anne_plush"), level.sounds.get(1).event());
+        assertEquals(new PlayedSound(null, ANNE, sound("anne_plush"), SoundSource.BLOCKS, 1f, 1f), level.sounds.get(1));
 
         // One more tick makes 100, so the hold ends and Aila sounds a third time.
         level.tick(1);
         click(player, ModBlocks.AILA_PLUSH, AILA);
         assertEquals(List.of(sound("aila_plush"), sound("anne_plush"), sound("aila_plush")), level.sounds.stream().map(PlayedSound::event).toList());
+    }
+
+    @Test
+    void serverClickPutsOnlyThatPlushItemOnCooldownFor100Ticks() {
+        Level level = new Level(false);
+        Player player = new Player(level, Direction.NORTH);
+        level.random = bound -> 1;
+        click(player, ModBlocks.AILA_PLUSH, AILA);
+        assertTrue(player.getCooldowns().isOnCooldown(ModBlocks.AILA_PLUSH.asItem()));
+        // The hold is for the Aila item alone, so the Anne item stays free until Anne is clicked.
+        assertFalse(player.getCooldowns().isOnCooldown(ModBlocks.ANNE_PLUSH.asItem()));
+
+        level.tick(99);
+        assertTrue(player.getCooldowns().isOnCooldown(ModBlocks.AILA_PLUSH.asItem()));
+        level.tick(1);
+        assertFalse(player.getCooldowns().isOnCooldown(ModBlocks.AILA_PLUSH.asItem()));
     }
 
     @Test
@@ -71,6 +88,20 @@
     }
 
     @Test
+    void rareSoundHoldsThatKindBackToo() {
+        Level level = new Level(false);
+        Player player = new Player(level, Direction.NORTH);
+        level.random = bound -> 0;
+        click(player, ModBlocks.AILA_PLUSH, AILA);
+        assertTrue(player.getCooldowns().isOnCooldown(ModBlocks.AILA_PLUSH.asItem()));
+
+        // Within the hold even a second rare draw adds no sound.
+        level.tick(99);
+        assertEquals(InteractionResult.SUCCESS, click(player, ModBlocks.AILA_PLUSH, AILA));
+        assertEquals(List.of(sound("aila_plush_rare")), level.sounds.stream().map(PlayedSound::event).toList());
+    }
+
+    @Test
     void clientClickSucceedsSilentlyWithoutCooldown() {
         Level level = new Level(true);
         Player player = new Player(level, Direction.NORTH);
@@ -78,6 +109,27 @@
         assertTrue(level.sounds.isEmpty());
         // The cooldown is looked up on the plush's item, and the client path sets none.
         assertFalse(player.getCooldowns().isOnCooldown(ModBlocks.AILA_PLUSH.asItem()));
+
+        // Clicking again, and clicking the other kind, stays just as silent.
+        assertEquals(InteractionResult.SUCCESS, click(player, ModBlocks.AILA_PLUSH, AILA));
+        assertEquals(InteractionResult.SUCCESS, click(player, ModBlocks.ANNE_PLUSH, ANNE));
+        assertTrue(level.sounds.isEmpty());
+        assertFalse(player.getCooldowns().isOnCooldown(ModBlocks.ANNE_PLUSH.asItem()));
+    }
+
+    @Test
+    void holdBelongsToTheClickingPlayerOnly() {
+        Level level = new Level(false);
+        Player first = new Player(level, Direction.NORTH);
+        Player second = new Player(level, Direction.NORTH);
+        level.random = bound -> 1;
+        click(first, ModBlocks.AILA_PLUSH, AILA);
+        // The first player's hold does not reach the second, who clicks the same plush at once.
+        assertFalse(second.getCooldowns().isOnCooldown(ModBlocks.AILA_PLUSH.asItem()));
+        assertEquals(InteractionResult.SUCCESS, click(second, ModBlocks.AILA_PLUSH, AILA));
+        PlayedSound squeak = new PlayedSound(null, AILA, sound("aila_plush"), SoundSource.BLOCKS, 1f, 1f);
+        assertEquals(List.of(squeak, squeak), level.sounds);
+        assertTrue(second.getCooldowns().isOnCooldown(ModBlocks.AILA_PLUSH.asItem()));
     }
 
     /** Puts the plush at pos, if it is not there yet, and clicks its top with empty hands. */
